Decoding a gallery pick in the cropper screen spreads the life of one input stream over an activity field, the bounds pass, the fallback decode and a cleanup block at the end. The URI is also read from the extras twice, and the open-and-decode steps are written out twice. This makes it hard to see which stream is open when, and easy to leak one in a later change. Please simplify it so that each read of the picked image looks after its own stream. Which images open, and how failures end, should stay as they are.

The stream for a gallery pick lives in the field mInputStream, although only the work of createBitmap needs it. The USER_PHOTO case opens it and runs the bounds pass. If decodeFile then gives no bitmap, the fallback closes it, reads "crop_uri" from the bundle a second time, opens a new stream into the same field and decodes again. Finally, the finally block closes whatever the field holds at that point. To know that nothing leaks, I have to follow one variable through three places and remember that it stands for two different streams along the way.

The root of this is that opening, decoding and closing form one operation, but the code has no single place for it. Both passes want the same thing, which is to read the URI from its start with the options o. They differ only in the settings o carries: o.inJustDecodeBounds is set for the first, and o.inSampleSize has been chosen by the second. So I put that operation into a private method, decodeUri, which opens the URI, decodes it and closes the stream before returning. The field then has no purpose and goes, and so does the cleanup at the end of createBitmap.

I considered keeping one stream and rewinding it between the passes, but a stream from a content resolver need not support that, and the existing comment already says that the URI is reopened for a fresh read. I also considered try-with-resources. It would be shorter, but it lets a failing close escape as an exception, and today the finally block swallows exactly that failure. A good image should not be rejected because its stream complains on closing, so decodeUri keeps the null check and the quiet catch in the style already used here.

The second lookup of "crop_uri" exists only because imageuri is declared inside the switch. I declare it before the switch, starting as null, and assign it in the USER_PHOTO case. I leave the assignment there so that the other types still do not touch that extra. The fallback keeps its test on type, so a camera shot whose file does not decode still does not try a URI. It carries on with a null bitmap to the rotation, which throws into the catch as before.

Take a gallery pick of 4000 by 3000 whose real path resolves and decodes. Today the bounds pass opens a stream, o.outWidth becomes 4000 and o.outHeight 3000, decodeFile returns the bitmap, and the stream stays open until the finally block runs. With decodeUri the bounds are the same 4000 and 3000, but the stream is already closed when decodeFile starts. The bitmap comes from the same call with the same options.

Now take a pick for which getRealFilePath returns null. decodeFile gives null, so today the code closes the first stream, fetches the URI again as streamuri, opens a second stream and decodes from that. Under the new lines the fallback is one call, decodeUri(imageuri, o), on the URI already in hand. Two streams are still opened in total, one for each pass, and each is closed by the call that opened it.

Failures need care. If openInputStream throws, the exception leaves decodeUri and lands in the same catch, which sets mBitmap to null and returns false. If it returns null for the fallback, decodeStream has nothing to read and the rotation call fails on the null bitmap, which ends in that catch too. There is one small difference: the close between the two passes is unguarded today, so an IOException there gives up on the image. From now on that close is ignored like the final one, and the fallback still gets its chance. I think that is the better reading of the intent, and it should be rare.

A test should pin down that a pick with no usable path still produces a bitmap through the URI, that every stream handed out by the resolver is closed once createBitmap returns, and that this also holds when the decode itself throws. It is also worth checking that a URI that cannot be opened still leaves mBitmap null.

@@ -58,7 +58,6 @@
 	private Bitmap mBitmap;
 
 	private int mDegree = 0;
-	private InputStream mInputStream;
 	/**
 	 * Passed to CropImage in cropBitmap; its handleMessage ignores every message.
 	 */
@@ -156,6 +155,8 @@
 			// A missing extras bundle throws here; the catch below turns that into a null bitmap,
 			// and cropBitmap then closes the screen.
 			int type = bundle.getInt("crop_type");
+			// Set only for gallery picks; the fallback decode after the switch needs it as well.
+			Uri imageuri = null;
 			switch (type) {
 			case IntentAction.CODE.USER_CAMERA:
 				String capture_file_path = bundle.getString("crop_path");
@@ -166,14 +167,13 @@
 				break;
 			case IntentAction.CODE.USER_PHOTO:
 				// 获取图片uri地址
-				Uri imageuri = bundle.getParcelable("crop_uri");
+				imageuri = bundle.getParcelable("crop_uri");
 				// May be null when the media query cannot resolve the URI; the second pass then
 				// falls back to the stream.
 				realfile = getRealFilePath(this, imageuri);
-				// The stream is used for the bounds pass; the pixels are decoded later from the
+				// This call is only the bounds pass; the pixels are decoded later from the
 				// resolved path, or from a fresh stream when that path gives nothing.
-				mInputStream = getContentResolver().openInputStream(imageuri);
-				BitmapFactory.decodeStream(mInputStream, null, o);
+				decodeUri(imageuri, o);
 
 				break;
 			// An unknown type leaves realfile null, so no pixels decode and the rotation below
@@ -203,13 +203,9 @@
 			// fails, with the sample size chosen above.
 			o.inJustDecodeBounds = false;
 			mBitmap = BitmapFactory.decodeFile(realfile, o);
-			// The first stream was already read by the bounds pass, so it is closed and the URI
-			// reopened for a fresh read.
+			// The path gave nothing, so the pixels are read from the picked URI itself.
 			if (mBitmap == null && type == IntentAction.CODE.USER_PHOTO) {
-				mInputStream.close();
-				Uri streamuri = bundle.getParcelable("crop_uri");
-				mInputStream = getContentResolver().openInputStream(streamuri);
-				mBitmap = BitmapFactory.decodeStream(mInputStream, null, o);
+				mBitmap = decodeUri(imageuri, o);
 			}
 			// A null bitmap makes this call throw, and the catch reports that as a failure.
 			mBitmap = rotateHeaderImage(mDegree, mBitmap);
@@ -218,15 +214,27 @@
 			mBitmap = null;
 			e.printStackTrace();
 			return false;
+		}
+		return crop;
+	}
+
+	/**
+	 * Opens the URI, decodes it with the given options and closes the stream again, so every call
+	 * reads from the start. Returns null for a bounds-only pass or when nothing can be decoded.
+	 * A failure to close is ignored, since the decode is already done by then.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options o) throws Exception {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, o);
 		} finally {
 			try {
-				if (mInputStream != null) {
-					mInputStream.close();
+				if (stream != null) {
+					stream.close();
 				}
 			} catch (Exception e) {
 			}
 		}
-		return crop;
 	}
 
 	/**
